The auto-size settings for a text view can only be filled in one public field at a time, and nothing ties them together. Someone can set a minimum, maximum and step and still have an empty size list, mode 0 and auto-size disabled. We want one call that takes a pixel range with a step, and one that takes a list of preset sizes. Each should leave every setting consistent and auto-size on. Invalid input should be refused with an exception, leaving the settings untouched. A CompatEditText should stay unconfigured, and the caller should be told. A caller's preset array must not be reordered.

The helper keeps its auto-size state in separate public fields: a step, a minimum and a maximum that start at -1, an empty presetSizes array, a mode of 0 and a disabled flag. These values only mean something together, yet each is a plain assignment. Whoever configures a view has to know all six, and forgetting one gives no sign that anything is wrong.

Take a range from 12 to 20 pixels in steps of 2. Today, assigning 12, 20 and 2 to the three float fields leaves presetSizes at length 0, autoSizeMode at 0 and autoSizeEnabled false, so the range is recorded but no candidate sizes exist. With the new range method, the same three numbers give five sizes, 12, 14, 16, 18 and 20. The mode becomes 1, the flag becomes true, and the three floats hold 12, 20 and 2.

I add two public entry points, setUniformRange and setUniformPresets, and both end in one private method, applySizes, that writes all six fields. Having a single writer is what keeps the state consistent: neither entry point can store sizes and forget the flag. I considered making the fields private behind setters, but they are public and other code probably reads or writes them directly, so they keep their names, types and starting values. The mode values get names, MODE_NONE for 0 and MODE_UNIFORM for 1, the same numbers the platform's TextView uses for its none and uniform auto-size types.

For presets I reuse normalizePresetSizes, which already sorts, drops non-positive values and removes duplicates. It sorts the array it is given and can return that very array. Storing its result directly would therefore both reorder the caller's data and let the caller alter the helper's sizes later. I pass it a clone instead, and leave the existing method alone because its in-place behaviour is documented and something may depend on it. For {3, 0, 3, 1} the helper ends up with [1, 3], a minimum of 1, a maximum of 3 and a step of -1, since presets have no fixed step, while the caller's array still reads {3, 0, 3, 1}. A list such as {0, -4} normalizes to nothing, and I reject it rather than enable auto-size with no size to choose.

The range needs more care because it arrives as floats. I require a minimum of at least one pixel and a positive step no larger than the distance between minimum and maximum, which also forces the maximum above the minimum. The condition is phrased as the negation of what is valid, so a NaN in any argument fails it. An infinite maximum would pass those comparisons, so it gets its own check; otherwise the size count would be meaningless. An infinite step cannot pass once the maximum is finite.

A step below one pixel is a different matter. It can come from scaling a small step to a low density or a small font scale, so throwing there would be harsh. The stored sizes are whole pixels, though, and a step of 0.25 would mostly repeat them. I raise such a step to one pixel and store the raised value, so 12 to 14 by 0.25 gives 12, 13 and 14 with autoSizeStep at 1. This also keeps a tiny step from asking for an enormous array.

Two consequences of the arithmetic deserve a clear statement. The maximum is a limit and not a guaranteed candidate: 12 to 20 by 5 gives 12 and 17, because the next step would be 22. Sizes are rounded to the nearest pixel, so a fractional end can round upward; 12.5 to 15.5 by 1 gives 13, 14, 15 and 16. I prefer that to truncating, which would put the first size below the requested minimum.

isNotCustomView already answers false for a CompatEditText, so applySizes consults it before writing anything and returns false in that case, leaving every field as it was. Bad arguments are still rejected for such a view, because validation happens first and a mistake in the numbers is the same mistake whatever the widget. On any other view the result is true. These methods only record settings; they do not measure or redraw the view.

Tests should pin the 12 to 20 by 2 range with all six fields, the 12 to 20 by 5 case, and the raised sub-pixel step. They should check that NaN, an infinite maximum, a zero step and a minimum equal to the maximum all throw and leave earlier settings intact. For presets, the important checks are the untouched caller array, even when it is already sorted and unique, and the refusal of a list with no positive value. A CompatEditText case should confirm false and unchanged fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the auto-size settings for one TextView and normalizes preset text sizes. Step, minimum
  * and maximum start at -1 and the preset list starts empty, with mode 0 and auto-size disabled
- * until they are set.
+ * until they are set, either field by field or all together by setUniformRange or
+ * setUniformPresets.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AutoSizeTextHelper {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_UNIFORM = 1;
+
     public final Context context;
     public float autoSizeStep = -1.0f;
     public float autoSizeMinimum = -1.0f;
     public float autoSizeMaximum = -1.0f;
     public int[] presetSizes = new int[0];
-    public int autoSizeMode = 0;
+    public int autoSizeMode = MODE_NONE;
     public boolean autoSizeEnabled = false;
     public final TextView textView;
 
@@ -38,6 +42,37 @@
         } else {
             new AutoSizeImpl();
         }
+    }
+
+    /**
+     * Turns auto-size on with the sizes from minimum to maximum, step apart, all in pixels. A step
+     * below one pixel counts as one pixel. Returns false and changes nothing for a CompatEditText.
+     */
+    public final boolean setUniformRange(float minimum, float maximum, float step) {
+        // Negated so that NaN in any argument is rejected too.
+        if (!(minimum >= 1.0f && step > 0.0f && step <= maximum - minimum)
+                || Float.isInfinite(maximum)) {
+            throw new IllegalArgumentException(
+                    "Invalid auto-size range: " + minimum + " to " + maximum + ", step " + step);
+        }
+        float pixelStep = Math.max(step, 1.0f);
+        int[] sizes = new int[(int) Math.floor((maximum - minimum) / pixelStep) + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Math.round(minimum + i * pixelStep);
+        }
+        return applySizes(minimum, maximum, pixelStep, sizes);
+    }
+
+    /**
+     * Turns auto-size on with the positive values of sizes, in pixels. The caller's array is left
+     * as it is. Returns false and changes nothing for a CompatEditText.
+     */
+    public final boolean setUniformPresets(int[] sizes) {
+        int[] presets = normalizePresetSizes(sizes.clone());
+        if (presets.length == 0) {
+            throw new IllegalArgumentException("No positive preset size: " + Arrays.toString(sizes));
+        }
+        return applySizes(presets[0], presets[presets.length - 1], -1.0f, presets);
     }
 
     /**
@@ -70,6 +105,19 @@
         return sizes;
     }
 
+    private boolean applySizes(float minimum, float maximum, float step, int[] sizes) {
+        if (!isNotCustomView()) {
+            return false;
+        }
+        this.autoSizeMinimum = minimum;
+        this.autoSizeMaximum = maximum;
+        this.autoSizeStep = step;
+        this.presetSizes = sizes;
+        this.autoSizeMode = MODE_UNIFORM;
+        this.autoSizeEnabled = true;
+        return true;
+    }
+
     public final boolean isNotCustomView() {
         return !(this.textView instanceof CompatEditText);
     }
